The resource checks get slower the larger the generated R classes grow. In the styleable check and in the app-versus-library comparison, every index constant and every field triggers its own reflective lookup by name, each scanning the public fields of a class that can hold thousands of ids. The library comparison ends up roughly quadratic in class size. The checks should read each class once and then match names cheaply. They must keep exactly the same assertions, messages, field order and failure behaviour, including the exception thrown when a named field does not exist.

Two tests repeat reflective lookups for every field. In styleableIndexesPickTheirAttrFromSortedArrays, each index constant such as ActionBar_title resolves its array with styleable.getField(parts[0]) and its attribute with attr.getField(parts[1]). In libraryHoldsTheAppsNamesAndValues, every field of an app class is fetched on the library side with library.get(c).getField(f.getName()). Class.getField searches the class's public fields linearly and hands back a fresh copy of the Field it finds. For an attr or id class with n fields, the library comparison therefore costs about n times n work per class. Since R classes are the biggest classes this project has, this is the hot path of the test run.

There is smaller waste as well. The styleable test calls classes(r) twice per R, and each call walks r.getClasses() and builds a TreeMap. The library test reads each app class's fields twice: once through names() and again in the value loop.

My fix is to read each class's static fields into a name-to-value map exactly once, and then do every by-name lookup in that map. I add a private helper, values, that iterates getFields() and stores f.get(null) under f.getName(). I back it with a HashMap so the lookups are constant time. Sorting only matters for comparing and printing names, and names() still handles that. I also add a small accessor, value, that throws NoSuchFieldException(name) when a key is missing. This matters because the current lines throw NoSuchFieldException whose message is the field name when, for example, an index names an attr that does not exist. A plain map get would instead return null, and the later cast and unboxing would turn that into a NullPointerException. That is a worse and different failure, and I don't want to change what a broken R reports.

I considered caching Field objects instead of values. That would still leave a get or getInt call per lookup and would gain nothing, because every field these tests touch is static and final. Reading values once is simpler. I also considered iterating over the map's entries instead of getFields(). I keep iterating getFields() in both tests, because the order in which fields are checked decides which assertion fails first. getFields() is still read only twice per class anyway.

The styleable test now calls classes(r) once and keeps the result. It builds one map for styleable and one for attr, and resolves parts[0] and parts[1] through value. I pull the attribute id into an int local before the assertEquals. This is not just tidiness: passing an Integer beside an int would make assertEquals ambiguous between its long and Object overloads. With an int local, it resolves to the same overload the current int-and-int call uses. The int[] branch stays as it is, because f.get(null) there is already a direct read with no name search. The bounds check, index < array.length, and the messages built from r.getName() and f.getName() also stay unchanged.

In the library test, I build appValues and libraryValues once per class name. The names comparison then runs on those maps, so I change the private names helper to take a value map and return a TreeSet of its keys. Its result is the same sorted set of field names it built before from getFields(), so the assertEquals message on a mismatch reads the same. Nothing outside the class can call names(), because it is private.

Inside the field loop, mine and theirs become map lookups. By then the name sets are already asserted equal, so every app field name has a library entry and the lookup cannot miss. The int[] branch still goes through assertArrayEquals, and the other branch still goes through assertEquals on the boxed values, exactly as now.

Two examples. For ActionBar_title, the current code scans styleable's fields for ActionBar and then attr's fields for title. With the change, both are hash lookups into maps that were each filled in one pass. For a hypothetical ActionBar_missing, the current code throws NoSuchFieldException with message missing from attr.getField. The new code throws NoSuchFieldException with message missing from value. The failure is the same.

For an attr class with 2,000 fields, the library comparison currently does about 2,000 getField scans over 2,000 fields each. With the change, it does three getFields passes and 4,000 hash lookups.

The first test, appIdsAreOneTypeByteAClassAndUnique, already reads each field once with getInt and uses HashMaps for its ownership checks, so it needs no change. The expected counts of nine type bytes and eighteen index constants are untouched, since no assertion is added or dropped. What a test should pin down remains: a missing styleable array or attr name still raises NoSuchFieldException, mismatched name sets still fail with the class name as message, and differing values or arrays still fail with the class-qualified field name.

One subtle point: f.get(null) on an int field yields an Integer. The cast in value-based lookups is therefore safe for attr ids, which are ints. The styleable cast to int[] behaves exactly as the current cast after getField(...).get(null).

@@ -59,8 +59,12 @@
     @Test
     public void styleableIndexesPickTheirAttrFromSortedArrays() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, LIBRARY_R}) {
-            Class<?> styleable = classes(r).get("styleable");
-            Class<?> attr = classes(r).get("attr");
+            // One reflective pass per class; the index checks below look names up in these maps
+            // instead of calling getField, which scans the class, for every constant.
+            Map<String, Class<?>> rClasses = classes(r);
+            Class<?> styleable = rClasses.get("styleable");
+            Map<String, Object> styleables = values(styleable);
+            Map<String, Object> attrs = values(rClasses.get("attr"));
             int indexes = 0;
             for (Field f : styleable.getFields()) {
                 // int[] fields are attribute arrays; every other field is an index named
@@ -75,10 +79,11 @@
                     // The limit of 2 keeps underscores in the attr part, e.g. ActionBar_title
                     // gives ActionBar and title.
                     String[] parts = f.getName().split("_", 2);
-                    int[] array = (int[]) styleable.getField(parts[0]).get(null);
+                    int[] array = (int[]) value(styleables, parts[0]);
                     int index = f.getInt(null);
                     assertTrue(r.getName() + " " + f.getName(), index < array.length);
-                    assertEquals(r.getName() + " " + f.getName(), attr.getField(parts[1]).getInt(null), array[index]);
+                    int attrId = (Integer) value(attrs, parts[1]);
+                    assertEquals(r.getName() + " " + f.getName(), attrId, array[index]);
                     indexes++;
                 }
             }
@@ -93,10 +98,15 @@
         Map<String, Class<?>> library = classes(LIBRARY_R);
         assertEquals(app.keySet(), library.keySet());
         for (String c : app.keySet()) {
-            assertEquals(c, names(app.get(c)), names(library.get(c)));
+            // Each class is read once on either side, so matching a field is a map lookup
+            // rather than a getField scan over the library class.
+            Map<String, Object> appValues = values(app.get(c));
+            Map<String, Object> libraryValues = values(library.get(c));
+            assertEquals(c, names(appValues), names(libraryValues));
             for (Field f : app.get(c).getFields()) {
-                Object mine = f.get(null);
-                Object theirs = library.get(c).getField(f.getName()).get(null);
+                // The name sets are equal by now, so both lookups find their field.
+                Object mine = appValues.get(f.getName());
+                Object theirs = libraryValues.get(f.getName());
                 // Arrays are compared element by element, since equals on arrays compares
                 // identity.
                 if (mine instanceof int[]) {
@@ -117,11 +127,25 @@
         return classes;
     }
 
-    private static TreeSet<String> names(Class<?> c) {
-        TreeSet<String> names = new TreeSet<>();
+    private static TreeSet<String> names(Map<String, Object> values) {
+        // Sorted, so mismatches print in the same order as before.
+        return new TreeSet<>(values.keySet());
+    }
+
+    private static Map<String, Object> values(Class<?> c) throws IllegalAccessException {
+        // Reads every static field of c once, keyed by name for constant-time lookups.
+        Map<String, Object> values = new HashMap<>();
         for (Field f : c.getFields()) {
-            names.add(f.getName());
+            values.put(f.getName(), f.get(null));
         }
-        return names;
+        return values;
+    }
+
+    private static Object value(Map<String, Object> values, String name) throws NoSuchFieldException {
+        // Fails the way getField does when the name is missing.
+        if (!values.containsKey(name)) {
+            throw new NoSuchFieldException(name);
+        }
+        return values.get(name);
     }
 }
